Once the custom fields of the message form are on screen, a later loaded state with a different set of fields has no effect on them. New fields never appear, removed ones stay, and a field whose definition or position changed keeps its old form. The user can then fill in a form that no longer matches what is being asked for. The form should follow the field list of the latest loaded state, in its order, without losing what was already entered in fields that remain with the same type. An unchanged list must leave the fields undisturbed.

The view builds its custom field views inside bindState, behind a check that fieldViews is empty. That check answers only one question: has anything been built yet. It says nothing about whether what was built still matches the state that has just come in. After the first enabled state the map is non-empty, so every later loaded state with enabled fields passes the build step by, whatever its customFields contain. The comment on fieldViews admits as much: a changed field list is not rebuilt unless the map was cleared first.

The only thing that clears the map is the branch for disabled or empty custom fields. So a new list gets through only if a state without fields happens to arrive in between. That is an accident of ordering, and a form should not depend on it to show the right questions.

Take a first state whose list holds one single-line field with id 5, followed by a state whose list holds 5 and 8. Under the present lines the first call builds a view for 5 and stores it under that key. On the second call fieldViews.isEmpty() is false, the loop does not run, and 8 never gets a view. If 8 is then reported among the custom field errors, the message goes nowhere either, because ids with no built view are skipped. The user is blocked by a field that is not on the screen.

What I need is a record of the list the views were built from, so that the question becomes whether the incoming list differs from it. I keep that record in boundFields, which starts out empty. The build branch requires a non-empty list, so the first enabled state always differs from the empty record and builds as it does now. A later state with an equal list does not differ and leaves the views alone. In the example, the second list is unequal to the first, so the views are built again and 8 appears after 5.

I considered updating view by view: removing the ones that are gone, inserting the new ones and moving the rest. It would spare the untouched views, but it needs index bookkeeping for the children, a separate treatment of reordering, and care to keep the order of the map in line with the order on screen. Building the whole set again gets order, removal, insertion and changed definitions right with one rule, and it reuses the loop that is already there. The price is that focus is lost when the list really changes, which I accept because that should be rare.

A full rebuild must not throw away typing, though, and that is the part that needs care. Before clearing anything I read each binder through getFieldAndValuePair, which gives me both the field a view was bound to and the value it holds. I take the values from the views and not from state.customFieldValues, because the views are certain to hold the latest input, while whether the state has already caught up depends on how the callback is handled elsewhere.

For each field in the new list there are then three cases. With no earlier view, the starting value comes from customFieldValues, as it does today. With an earlier view of the same type, the value from that view carries over. With an earlier view of a different type, the field starts without a value, because free text such as "next week" is not something a date view can be expected to accept. In the example, if the user has typed "abc" into 5 and the state offers "x" for 8, the second call gives 5 the value "abc" and 8 the value "x".

The less obvious case is a field the user has emptied. Suppose 5 was prefilled with "abc" from the initial values, the user deletes the text, and a list with 5 and 8 arrives while the current values are still empty. Looking only at the state would put "abc" back into the field. With the earlier entry taking precedence the value is an empty string, the existing blank check declines to bind it, and the field stays empty. For this reason I separate "there was no earlier view" from "the earlier view was blank" and do not fall back on any blank value. A field holding only spaces comes back empty by the same check, which seems harmless.

Clearing now has to happen in two places, before a rebuild and in the branch for disabled fields, and in both it has to cover the children, the map and the record together. If the disabled branch forgot the record, re-enabling the same list would compare as equal and show an empty form. I put the three steps into one small private function so they cannot drift apart. After a disabled state there are no earlier entries, so re-enabling still starts from the values in the state, as it does now.

Required-field errors need no new handling. They are applied after the build step on every call, so a rebuilt view gets its message back as long as its id is in the current error list. A rebuild also drops an old message from a field that is no longer in that list, which the present code never does on a view it keeps. The comment there says flatly that nothing clears an earlier error, so it has to be narrowed to views that are kept.

The comparison relies on equality of BeaconCustomField. It is probably a value type, since this code already uses it as a map key, but that is worth confirming. If it compared by identity, a state carrying freshly created but equal fields would trigger a needless rebuild: entries would survive, focus would not. I also want to check how the dropdown view treats a carried value whose option has since disappeared, because a changed definition of the same type makes that possible.

Nothing changes in how the view is used. BeaconFormView looks it up by its id, and bindState keeps its signature, so no caller has to be touched. The header comment and the one on fieldViews both describe building only while the map is empty, so they need rewording to match.

Tests should pin down the following: two calls with equal lists keep the same child views; going from 5 to 5 and 8 gives two children in list order with the text in 5 intact; dropping a field removes its view; swapping two fields swaps the children; a changed type starts blank; and an emptied prefilled field stays empty across a rebuild. One more should go through a disabled state and back with the same list, since that is the path a forgotten record would break.

@@ -1,8 +1,10 @@
 /*
  * Builds one field view per custom field from a loaded form state, keeps them in a map keyed by
- * field id, and reads values back from those views. Field views are created only while that map is
- * empty; every later loaded state only re-applies required-field error messages to the views
- * already built. The field type picks a date, dropdown or single-line view, and each is bound to
+ * field id, and reads values back from those views. Field views are built for the first loaded
+ * state with enabled fields, and built again whenever a later one carries a different field list,
+ * keeping what was entered in fields that are still there with the same type. A loaded state with
+ * the same list only re-applies required-field error messages to the views already built. The
+ * field type picks a date, dropdown or single-line view, and each is bound to
  * its field and given a starting value. getFieldValues collects each binder's field and value
  * pair, and areRequiredFieldsValid checks those pairs. States other than FormLoaded leave the view
  * untouched.
@@ -29,11 +31,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val stringResolver by lazy { BeaconComponent.from(context).stringResolver() }
+
     /**
-     * Keyed by custom field id; whether it is empty decides if views get built, so a changed field
-     * list in a later state is not rebuilt unless the map was cleared first.
+     * Binders of the views currently shown, keyed by custom field id.
      */
     private val fieldViews = mutableMapOf<Int, CustomFieldBinder>()
+
+    /**
+     * The field list that fieldViews was built from. A loaded state whose list differs from it, in
+     * content or in order, gets its views built again.
+     */
+    private var boundFields = emptyList<BeaconCustomField>()
 
     fun bindState(state: FormState, dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit) {
         when (state) {
@@ -47,11 +55,26 @@
                 val customFieldValues = if (state.customFieldValues.isEmpty()) state.initialValue.customFieldValues else state.customFieldValues
 
                 if (customFieldsEnabled && allCustomFields.isNotEmpty()) {
-                    // Guards against adding a second set of views on repeated bindState calls with
-                    // the same enabled fields.
-                    if (fieldViews.isEmpty()) {
+                    // Repeated bindState calls with the same fields keep the existing views, so
+                    // the user is not interrupted while typing.
+                    if (allCustomFields != boundFields) {
+                        // Read before clearing: the views hold the latest input, which the state
+                        // may not contain yet.
+                        val earlierEntries = fieldViews.mapValues { entry ->
+                            entry.value.getFieldAndValuePair()
+                        }
+                        clearFieldViews()
+                        boundFields = allCustomFields.toList()
+
                         allCustomFields.forEach {
-                            val customFieldValue = customFieldValues[it.id]
+                            val earlierEntry = earlierEntries[it.id]
+                            val customFieldValue = when {
+                                earlierEntry == null -> customFieldValues[it.id]
+                                earlierEntry.first.type == it.type -> earlierEntry.second.value
+                                // A value entered for another type may not suit the new view, for
+                                // example free text in a date field.
+                                else -> null
+                            }
                             val fieldContainer: FrameLayout =
                                 when (it.type) {
                                     BeaconCustomFieldType.date ->
@@ -71,7 +94,8 @@
                             fieldBinder.bindField(it)
                             val fieldId = it.id
                             // Missing or blank values are not bound, so the field keeps whatever
-                            // state bindField gave it.
+                            // state bindField gave it. That includes a field the user emptied
+                            // before a rebuild, which does not get its prefilled value back.
                             if (!customFieldValue.isNullOrBlank()) {
                                 fieldBinder.bindValue(BeaconCustomFieldValue(fieldId, customFieldValue))
                             }
@@ -79,8 +103,9 @@
                         }
                     }
 
-                    // Errors are applied on every call, but nothing here clears an earlier error
-                    // once a field is no longer listed.
+                    // Errors are applied on every call, which also restores them after a rebuild.
+                    // On views that are kept, nothing here clears an earlier error once a field is
+                    // no longer listed.
                     if (requiredCustomFields.isNotEmpty()) {
                         requiredCustomFields.forEach {
                             // Ids in the error list with no built view are skipped by the safe
@@ -92,10 +117,8 @@
                     show()
 
                 } else {
-                    // Clearing the map as well as the views lets the next enabled state build the
-                    // fields again.
-                    removeAllViews()
-                    fieldViews.clear()
+                    // The next enabled state builds the fields again, from its own values.
+                    clearFieldViews()
                     hide()
                 }
             }
@@ -132,4 +155,14 @@
         // Also true when there are no required fields or no field views at all.
         return true
     }
+
+    /**
+     * Removes the views together with their binders and the list they were built from. All three
+     * have to go at once, otherwise a later state with the same list would not be built again.
+     */
+    private fun clearFieldViews() {
+        removeAllViews()
+        fieldViews.clear()
+        boundFields = emptyList()
+    }
 }
